Pull-to-refresh and pull-to-load only unlock at the right moment for grid layouts that use no padding. With a plain linear list, an end pull is only unlocked when the list holds a single row. A horizontal list is judged by the vertical position of its first item. A list with top padding can never be pulled from the start. Staggered grids only look at their first column. And a last item taller than the screen blocks the end pull entirely. Both pull directions should unlock exactly when the list really rests at that edge, for any layout manager, orientation, padding or item decoration.

Today isReadyPull decides whether the wrapped list sits at an edge by asking the layout manager for two adapter positions. For a GridLayoutManager it takes the first visible position and the last completely visible position. For a StaggeredGridLayoutManager it takes the same two positions from the first span only. Any other manager leaves both at 0, which the comment above them admits. The start check then needs position 0 to be first, attached, and to have getTop() exactly 0. The end check needs getTotalSize() - 1 to equal the last completely visible position.

Several distinct failures follow from that. A plain LinearLayoutManager is the most common case, and it gets lastVisiblePosition 0. So with 20 rows the end check compares 19 against 0 and never passes, and pulling from the end to load more or to refresh simply does nothing. The start check for that manager only works because firstVisiblePosition happens to default to 0.

The orientation is also ignored. getDefaultOrientation already maps a layout orientation of 1 to vertical and anything else to horizontal, so horizontal lists are supported for pulling. Yet the start check still reads getTop() of item 0. In a horizontal list that value does not change when the list scrolls sideways, so a start pull is allowed while the list is scrolled sideways as long as item 0 is still attached.

The exact comparison with 0 ignores padding and decorations. Take a vertical list with paddingTop 16 px and item 0 at rest. Today getTop() is 16, the test 16 == 0 fails, and a start refresh is impossible. An ItemDecoration that adds a top inset breaks it the same way, even with no padding.

The staggered case reads index [0] of each position array. That is only the first span. The last item may land in another span, and a taller neighbouring span may still reach past the bottom. Finally, "completely visible" can never be true for an item taller than the viewport. If the last row is such an item, the end pull stays locked even when the list is scrolled as far as it goes.

I want a single edge test that does not depend on which layout manager is installed. The definition I use is geometric. The list is at its start edge when position 0 is laid out and no attached child begins before the content start. It is at its end edge when the last position is laid out and no attached child ends after the content end.

Content start and end are the padding-adjusted bounds along the layout axis. In a vertical list they are paddingTop and getHeight() - paddingBottom. In a horizontal list they are paddingLeft and getWidth() - paddingRight. Each child's extent is measured with getDecoratedTop/Left and getDecoratedBottom/Right, widened by the child's RecyclerView.LayoutParams margins. At rest, that outer edge of the first child is exactly the padding, even with decorations and margins.

All of these calls exist on the base RecyclerView.LayoutManager: getChildCount, getChildAt, findViewByPosition and the decorated-bound getters. They work for linear, grid, staggered and custom managers alike. The Grid and Staggered imports are then no longer used, and they go.

The code itself suggests two alternatives. One is to keep the instanceof chain and add a LinearLayoutManager branch, which would also cover grids, since GridLayoutManager extends it. Then the staggered branch would take the minimum and maximum over all spans. That still keeps "completely visible", so tall last items stay blocked. It also keeps the padding and orientation bugs unless each branch learns about them separately. It would also do nothing for custom managers.

The other alternative is RecyclerView.canScrollVertically or canScrollHorizontally. Those depend on computeVerticalScrollOffset and range. Linear and staggered managers only estimate these for variable-sized items. A custom manager that does not implement them reports a range of 0, which would make every list look permanently at both edges. Comparing real child bounds avoids guessing.

The two worked examples come out as I want. In a vertical linear list of 20 attached rows scrolled to the bottom, position 19 is attached and its bottom equals getHeight() - paddingBottom. No child goes beyond it, so the end check passes where today it compares 19 with 0 and fails. In the padded list with item 0 at rest, the leading edge is 16 and contentStart is 16. Since 16 >= 16 the start check passes. After scrolling down by 5 px the edge is 11, 11 < 16, and it correctly fails. In a horizontal list scrolled sideways, item 0's decorated left is negative or item 0 is detached, so the start check fails.

The shortcuts stay as they are. super.isReadyPull(direct) is still evaluated first, and an absent adapter or an adapter with zero items still allows pulling in either direction. The last position is still taken as getTotalSize() - 1, as today, so whatever getTotalSize() counts for headers and footers keeps the same meaning.

If items exist but nothing has been laid out yet, findViewByPosition returns null and the list is not ready. That matches today's start behaviour. A missing layout manager now yields "not ready" instead of reaching manager.findViewByPosition(0) on null. LayoutManager.getChildCount skips views that are animating out, so a disappearing row does not block an edge.

Position 0 is still assumed to sit at the start edge, as the current check also assumes. So reversed layouts stay outside what this handles. The orientation test moves into one helper that getDefaultOrientation also uses, so the pull axis and the edge axis cannot disagree. The comments in isReadyPull that describe the old "top exactly at 0" and "last completely visible" rules would become false, so they are rewritten. The header gains a sentence about how pull readiness is judged.

Tests should cover these cases: a vertical LinearLayoutManager list scrolled to the bottom (end ready) and one step above it (not ready), and a list with top padding at rest (start ready). A decoration with a top inset at rest should also be start ready. A horizontal list should be start ready only when item 0's left edge reaches paddingLeft. For a two-span staggered grid, the end check must wait for the longer span. And a last item taller than the viewport, scrolled fully down, should be end ready.

@@ -4,7 +4,9 @@
  * list nears its bottom (sensitive mode), or when the user pulls from the end by more than 20 dp.
  * mLoadState gates loads: onLoading moves it to Loading, the caller then reports
  * onLoadingComplete, onLoadingFully or onLoadingFailed, and a refresh resets it. setResultSize
- * lets the caller mark the data as fully loaded from the size of the last page.
+ * lets the caller mark the data as fully loaded from the size of the last page. Pull readiness
+ * is judged from the laid-out children along the layout axis, so it works for any layout manager,
+ * orientation, padding and item decoration.
  */
 package com.prilanor.android.ui.custom.recycler;
 
@@ -16,9 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.prilanor.android.ui.R;
 import com.prilanor.android.ui.custom.draglib.AutoLoadLayout;
@@ -167,34 +167,107 @@
 
     @Override
     protected Orientation getDefaultOrientation() {
-        // A layout orientation of 1 maps to VERTICAL; any other value maps to HORIZONTAL.
-        return 1 == mOriginView.getLayoutOrientation() ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+        return isVerticalLayout() ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+    }
+
+    /**
+     * A layout orientation of 1 maps to VERTICAL; any other value maps to HORIZONTAL. Both the
+     * pull orientation and the edge checks of isReadyPull follow this axis.
+     */
+    private boolean isVerticalLayout() {
+        return 1 == mOriginView.getLayoutOrientation();
     }
 
     @Override
     protected boolean isReadyPull(Mode direct) {
+        if (!super.isReadyPull(direct)) {
+            return false;
+        }
+        // Pulling is allowed in either direction with no adapter or no items.
+        if (null == mOriginView.getAdapter() || mOriginView.getAdapter().getItemCount() == 0) {
+            return true;
+        }
         RecyclerView.LayoutManager manager = mOriginView.getLayoutManager();
-        // Both positions stay 0 for layout managers other than the two grid types checked below.
-        int firstVisiblePosition = 0, lastVisiblePosition = 0;
-
-        if (mOriginView.getLayoutManager() instanceof GridLayoutManager) {
-            firstVisiblePosition = ((GridLayoutManager) mOriginView.getLayoutManager()).findFirstVisibleItemPosition();
-            lastVisiblePosition = ((GridLayoutManager) mOriginView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-        } else if (mOriginView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            // For staggered grids only the first span's positions are used.
-            firstVisiblePosition = ((StaggeredGridLayoutManager) mOriginView.getLayoutManager()).findFirstVisibleItemPositions(null)[0];
-            lastVisiblePosition = ((StaggeredGridLayoutManager) mOriginView.getLayoutManager()).findLastCompletelyVisibleItemPositions(null)[0];
-        }
-
+        if (null == manager) {
+            return false;
+        }
         if (Mode.Start == direct) {
-            // Start pulling is allowed with no adapter, no items, or item 0 first visible with its
-            // top exactly at 0.
-            return super.isReadyPull(direct) && (null == mOriginView.getAdapter() || mOriginView.getAdapter().getItemCount() == 0 || (0 == firstVisiblePosition && null != manager.findViewByPosition(0) && manager.findViewByPosition(0).getTop() == 0));
+            return isAtStartEdge(manager);
         } else {
-            // End pulling needs the last completely visible position to be the last one, e.g. 19
-            // when getTotalSize() is 20.
-            return super.isReadyPull(direct) && (null == mOriginView.getAdapter() || mOriginView.getAdapter().getItemCount() == 0 || mOriginView.getTotalSize() - 1 == lastVisiblePosition);
-        }
+            return isAtEndEdge(manager);
+        }
+    }
+
+    /**
+     * The list rests at its start edge when position 0 is laid out and no attached child begins
+     * before the content start, e.g. a top padding of 16 px with item 0 resting at 16 px. This
+     * holds for every layout manager, including all spans of a staggered grid.
+     */
+    private boolean isAtStartEdge(RecyclerView.LayoutManager manager) {
+        if (null == manager.findViewByPosition(0)) {
+            return false;
+        }
+        final int contentStart = getContentStart();
+        for (int i = 0, count = manager.getChildCount(); i < count; i++) {
+            final View child = manager.getChildAt(i);
+            if (null != child && getLeadingEdge(manager, child) < contentStart) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list rests at its end edge when the last position, e.g. 19 when getTotalSize() is 20,
+     * is laid out and no attached child ends after the content end. An item taller than the list
+     * passes as soon as its end reaches the content end.
+     */
+    private boolean isAtEndEdge(RecyclerView.LayoutManager manager) {
+        final int lastPosition = mOriginView.getTotalSize() - 1;
+        if (lastPosition < 0 || null == manager.findViewByPosition(lastPosition)) {
+            return false;
+        }
+        final int contentEnd = getContentEnd();
+        for (int i = 0, count = manager.getChildCount(); i < count; i++) {
+            final View child = manager.getChildAt(i);
+            if (null != child && getTrailingEdge(manager, child) > contentEnd) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Content start along the layout axis: the top padding for vertical lists, the left padding
+     * for horizontal ones.
+     */
+    private int getContentStart() {
+        return isVerticalLayout() ? mOriginView.getPaddingTop() : mOriginView.getPaddingLeft();
+    }
+
+    /**
+     * Content end along the layout axis: the height minus the bottom padding for vertical lists,
+     * the width minus the right padding for horizontal ones.
+     */
+    private int getContentEnd() {
+        return isVerticalLayout() ? mOriginView.getHeight() - mOriginView.getPaddingBottom() : mOriginView.getWidth() - mOriginView.getPaddingRight();
+    }
+
+    /**
+     * Outer start of a child including its item decoration and margin, so a child at rest at the
+     * content start reports exactly that value.
+     */
+    private int getLeadingEdge(RecyclerView.LayoutManager manager, View child) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return isVerticalLayout() ? manager.getDecoratedTop(child) - lp.topMargin : manager.getDecoratedLeft(child) - lp.leftMargin;
+    }
+
+    /**
+     * Outer end of a child including its item decoration and margin.
+     */
+    private int getTrailingEdge(RecyclerView.LayoutManager manager, View child) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return isVerticalLayout() ? manager.getDecoratedBottom(child) + lp.bottomMargin : manager.getDecoratedRight(child) + lp.rightMargin;
     }
 
     @Override
